In the sort menu, the item that deactivates sorting sits directly under the items that start a sort, with nothing between them. It does the opposite of its neighbours, so a slip of the mouse drops the sort the user wanted to change.

Let whoever owns a sort menu ask for a dividing line directly above the deactivate item, switch it off again later, and find out whether it is on. It should work in both menu layouts and must not show while the deactivate item itself is hidden. Menus that do not ask for it stay exactly as they are.

The menu ends with the deactivate item in either layout. In the flat layout the constructor adds the ascending item, then the descending item, then deactivateSortItem, and nothing separates them. The class comment describes the other layout the same way: two direction submenus, then a deactivate item. Two entries that start a sort are therefore followed immediately by one that drops it, with the same spacing as between the first two. A dividing line is the usual Swing way to mark such a difference, and the class offers no way to have one.

An owner could try to do this from outside, since JMenu has its own separator methods, but it would have to know at which position the deactivate item sits. That position is an outcome of the constructor, and the constructor keeps the item by name only in a local variable. The menu itself is the right place to know where the line belongs, so the first thing I need is to hold the deactivate item in a field. The constructor still creates it at the same point and still registers it in menuItems right afterwards; the later add calls simply resolve to the field instead of the local.

I prefer a switch on the finished menu to a further constructor argument. The constructor already takes isAscDescAvailable, and a second boolean beside it would read badly at the call site. It would also force the code that adds the deactivate item in each layout to know about the line. QuoteMatrixTable and QuoteMatrixPopupTable both create the menu with no arguments, so with a setter they can opt in with one extra call and keep their construction as it is. Subclasses such as QuoteUpdateListener get the same call by inheritance.

The setter finds the position by asking the popup for the index of the deactivate item and inserts the line there. Counting back from the end would also work for the menu as it is built here, but it would go wrong as soon as a subclass appended something of its own below. Looking the item up makes the result independent of the layout and of anything added later. This relies on SortItem being a Swing component, which it almost certainly is, given how it is handed to add.

Take the flat layout as an example. Today the menu has three children: ascending at 0, descending at 1 and deactivate at 2. After setDeactivateSeparated(true) there are four: ascending at 0, descending at 1, the line at 2 and deactivate at 3. After setDeactivateSeparated(false) the line is taken out and the three children are back at 0, 1 and 2. If nobody calls the setter, no separator is ever created and the count remains three.

That default matters, because a separator counts as a menu component. Code that picks items by position would meet the line at index 2, and JMenu.getItem returns null for something that is not a menu item. Adding an invisible separator to every menu would have made the switch a plain visibility change, but it would have shifted the deactivate item for every existing owner. Inserting the line only on request avoids that, and only an owner who asks for it has to take the extra component into account.

Repeated calls need care. Setting the option to true twice must not leave two lines, so the setter returns early when the requested state is already in force. I use the separator field itself as the state: null means off, anything else means on, and there is no second boolean that could drift away from what the popup holds. Creating a fresh separator each time the option goes on also means that no detached component is kept around and misses a look and feel change while it is outside the component tree.

The other case is a deactivate item that is not showing. applyToColumn calls update on each handler, and whether that ever hides the item still has to be checked in SortItem. If it does, a line left visible would dangle at the bottom of the menu with nothing under it. So the line copies the visibility of the item, once when it is switched on and again whenever the deactivate item has been updated. If the item is always visible, this changes nothing.

The place for that second step is inside the loop, right after update and before the check on SortType.flag. With the flag set the method returns after its first handler, so a call placed after the loop would be skipped. The comment there says that the first handler is the deactivate item, so it is reached either way. Comparing each handler with the field keeps the step tied to the one item it depends on and leaves the order of updates alone.

A test should build the menu in both layouts and pin down that the component count and order are untouched by default. With the option on, the component just above the deactivate item should be a separator. Switching on twice should give only one line, and switching off should restore the earlier order. A last case should hide the deactivate item, switch the option on, and expect the separator to be invisible, with isDeactivateSeparated still returning true.

@@ -2,7 +2,8 @@
  * Sort submenu of the matrix popup. With ascending and descending available it holds two direction
  * submenus, each with this-group and all-groups items, then a deactivate item; otherwise it holds
  * ascending and descending all-groups items and the deactivate item. menuItems collects the
- * handlers so applyToColumn can update them for the column under the popup.
+ * handlers so applyToColumn can update them for the column under the popup. On request a separator
+ * sets the deactivate item apart from the items above it.
  */
 package trader.quotematrix;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 import jcolumn.Column;
 
@@ -24,6 +26,16 @@
      */
     private final List menuItems = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Item that drops the current sort; the separator is placed directly above it.
+     */
+    private final SortItem deactivateSortItem;
+
+    /**
+     * Separator above the deactivate item, or null while the item is not set apart.
+     */
+    private JPopupMenu.Separator deactivateSeparator;
+
     public SortMenu() {
         this(true);
     }
@@ -33,7 +45,7 @@
 
         // Registered first in menuItems but added to the menu last in both layouts, so it shows at
         // the bottom.
-        SortItem deactivateSortItem = new SortItem(SortType.DEACTIVATE_SORT);
+        this.deactivateSortItem = new SortItem(SortType.DEACTIVATE_SORT);
         this.menuItems.add(deactivateSortItem);
 
         if (isAscDescAvailable) {
@@ -81,11 +93,49 @@
         add(deactivateSortItem);
     }
 
+    /**
+     * Tells whether a separator sets the deactivate item apart from the items above it.
+     */
+    public boolean isDeactivateSeparated() {
+        return this.deactivateSeparator != null;
+    }
+
+    /**
+     * Shows or removes a separator directly above the deactivate item. It is off by default. The
+     * separator counts as a menu component, so it moves the deactivate item down by one position.
+     */
+    public void setDeactivateSeparated(boolean isSeparated) {
+        if (isSeparated == isDeactivateSeparated()) {
+            return;
+        }
+        if (isSeparated) {
+            // Looked up rather than counted from the end, as a subclass may append its own items.
+            JPopupMenu popup = getPopupMenu();
+            int index = popup.getComponentIndex(this.deactivateSortItem);
+            this.deactivateSeparator = new JPopupMenu.Separator();
+            popup.insert(this.deactivateSeparator, index);
+            updateDeactivateSeparator();
+        } else {
+            remove(this.deactivateSeparator);
+            this.deactivateSeparator = null;
+        }
+    }
+
+    // Hides the separator together with the deactivate item, so that it never ends the menu.
+    private void updateDeactivateSeparator() {
+        if (this.deactivateSeparator != null) {
+            this.deactivateSeparator.setVisible(this.deactivateSortItem.isVisible());
+        }
+    }
+
     public void applyToColumn(QuoteMatrixTable table, Column column) {
         // Updates handlers in insertion order; with SortType.flag set only the first, the
         // deactivate item, is updated.
         for (SortItemHandler menuItem : (List<SortItemHandler>) this.menuItems) {
             menuItem.update(table, column);
+            if (menuItem == this.deactivateSortItem) {
+                updateDeactivateSeparator();
+            }
             if (SortType.flag) {
                 return;
             }
